Paging through a list of diaries is only tested in "my diaries" mode. When the list shows another user's diaries, nobody checks that the first page stops at ten, that pulling up at the end loads the rest, or that a further pull reports there is nothing more. The tests also never check that the number of rows the list shows matches the loaded diaries. Both should be covered.

The list screen has two modes, chosen by the action extra passed to `open`. `myDiariesComeInPagesAndRefresh` posts eleven diaries and checks that the first page holds ten of them. It then pulls up at the end with `pull(list, false)`, expects the eleventh diary, and on a further pull expects the `already_finish` toast while the count stays at eleven. `anotherUsersDiariesUnderTheNameIGaveThem` covers the other mode, but only with a single diary. It checks the remark in the title and name line, the hidden own-diary header, and the unknown-id case. So in user mode the page size, the loading of a second page and the end-of-list toast go untested. The other user's id probably travels in the request through a different path than the "my diaries" request, so a request that drops the user or the page number in that mode would go unnoticed.

A second gap is that every assertion on the list's diaries reads either `list.diaries.size()` or a single row through `shown`. Nothing checks how many rows the adapter actually offers. If the adapter were not told about the appended page, `diaries` could hold eleven entries while the list still showed ten. `shown(list, 10)` would not catch every such case, because `getView` builds the row from data by position.

I plan a small helper next to `shown`, named `rows`. It takes the same `R.id.diary_list` `ListView` and returns its adapter's `getCount()`. I also plan a new test that mirrors the paging half of the first test in user mode. In it one user posts eleven diaries, the test logs out and registers a second user, and then it opens `ACTION_USER_DIARY` with a `UserBean` carrying the first user's id. Setting nick and remark as the existing user-mode test does keeps the bean in the shape that test already proves works. I assert no title text here, because that is already covered. I considered extending the existing user-mode test instead. But it already covers naming and the unknown id, and mixing paging into it would blur what a failure means. A separate test in the style of the first one reads better.

With the posted texts 朋友1 to 朋友11, the first page should give `diaries.size()` 10, `rows(list)` 10 and row 0 "朋友11", because the list is newest first. After a pull up, the values should be 11, 11 and row 10 "朋友1". A second pull up should toast the `already_finish` string and leave the size at 11. Under the present tests none of these values is checked in user mode. The end-of-list toast probably comes from the same paging code in both modes, which is part of what this test pins down.

A possible pitfall is a stale toast. No earlier toast in this test carries the `already_finish` text, so the wait can only end on the toast from the final pull. `shown` already relies on row 0 being the first diary, so the list has no header rows and `getCount()` equals the number of diaries. No existing caller of `open` or `shown` changes.

@@ -45,6 +45,12 @@
         // Builds a fresh row for the position with no convert view, so rows need not be laid out
         // on screen.
         return ((TextView) view.getAdapter().getView(row, null, view).findViewById(R.id.diary_listitem_content)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter offers, which should match the loaded diaries. */
+    static int rows(DiaryListActivity list) {
+        ListView view = list.findViewById(R.id.diary_list);
+        return view.getAdapter().getCount();
     }
 
     /** A finger pulling down from the top of the list, or up from its end. */
@@ -122,6 +128,33 @@
     }
 
     @Test
+    public void anotherUsersDiariesComeInPagesToo() {
+        CurrentLoginUser friend = register(newPhone(), "pass1234");
+        for (int i = 1; i <= 11; i++) {
+            postDiary(friend, "朋友" + i, "");
+        }
+        logOut();
+        register(newPhone(), "pass1234");
+        UserBean user = new UserBean();
+        user.setId(friend.getId());
+        user.setNick("小明");
+        user.setRemark("老同学");
+        // Another user's list pages like one's own: ten newest first, then the eleventh on a pull
+        // up, and the adapter offers as many rows as there are diaries.
+        DiaryListActivity list = open(DiaryUtil.ACTION_USER_DIARY, user);
+        waitFor(() -> list.diaries.size() == 10);
+        assertEquals(10, rows(list));
+        assertEquals("朋友11", shown(list, 0));
+        pull(list, false);
+        waitFor(() -> list.diaries.size() == 11);
+        assertEquals(11, rows(list));
+        assertEquals("朋友1", shown(list, 10));
+        pull(list, false);
+        waitFor(() -> list.getString(R.string.already_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.diaries.size());
+    }
+
+    @Test
     public void fullPhotosPageLikeCountsUpAndDetailCommentsAreCounted() {
         CurrentLoginUser me = register(newPhone(), "pass1234");
         String id = postDiary(me, "三张图", "a1.jpg|b2.jpg|c3.jpg");
